The notice editing screen lets its image limit be set, but the setting does nothing. Adding an image is always checked against 8, the "limit reached" toast always says 8, and bound widgets are not told when the limit changes. A screen that sets another limit should have it honoured in the check and in the toast, with 8 still the default. Layouts should also be able to bind the number of images that still fit, whether another may be added, and a short count such as 3/8. All three should refresh when the images or the limit change. Images already chosen must never be dropped.

The model has a maxImageCount field that starts at 8 and a public setter for it, so a screen appears to be able to choose its own limit. In practice the field decides nothing when an image is added. canAddImage compares images.length with a literal 8, and the toast in the else branch formats its message with Integer.valueOf(8). The comment inside canAddImage even says that changing maxImageCount does not change the result.

The setter has a second gap. It stores the value and, as its own comment says, fires no change event, while setImages right beside it does fire one. Even if the check read the field, a widget bound to the limit would keep the old number until something else made it refresh. I want to close both gaps together, because a limit that is enforced but displayed stale is almost as confusing as one that is ignored.

Two inputs show the problem. Suppose a screen calls setMaxImageCount(3) and then setImages with three paths. Today canAddImage evaluates 3 < 8, returns true, and the view is asked for a fourth image. With the new lines the remaining count is Math.max(0, 3 - 3), which is 0, so canAddImage returns false and the toast is formatted with 3.

The opposite case fails as well. With a limit of 12 and nine images, the present check evaluates 9 < 8, refuses, and tells the user that the limit is 8, which that screen never asked for. Afterwards the remaining count is 3, canAddImage returns true, the view is called, and the count text reads 9/12.

The smallest repair would be to swap the two literals for the field and stop there. That makes the limit real, but it leaves the user finding out about it only by running into the toast. Once the limit can differ from screen to screen, showing it up front matters more, and the model already holds both numbers needed to do so. So I also expose three derived read-only properties: remainingImageCount, addImageAllowed and imageCountText.

I make remainingImageCount the single place where the rule lives. canAddImage becomes a test for whether that count is above zero, and addImageAllowed simply returns canAddImage. If each of them did its own comparison, they could drift apart in the same way the literal 8 drifted away from the field. The count is also handy for code that opens an image picker, which probably wants to know how many images may still be chosen.

addImageAllowed looks redundant next to canAddImage, but binding works on properties with getter-shaped names, and canAddImage is not one. Renaming it could break code that calls it, so I keep the method and put a bindable form beside it. A layout can then dim its add button without any code in the activity.

For the count text I join the two numbers with a slash in the model. A localised sentence would need a new string resource, which means touching other files and choosing wording for every language. A bare 3/8 needs neither, and a layout that wants words can place a label next to it.

The derived values have no setters, so nothing would announce them by itself. Both inputs have to do it: setImages and setMaxImageCount each call a small private helper that fires the three names, after firing their own property. I prefer the helper to repeating three strings in two setters, because a name forgotten in one of them would give a widget that refreshes only some of the time. The strings have to match the getters exactly, since I expect the binding library to look properties up by name.

A null array needs care, as images may not have been set when the first add request arrives. The present check accepts null as having room. I keep that by counting null as zero in one private method, so the derived values are also safe before setImages has run: with the default limit, the count text starts at 0/8 and the remaining count at 8. The counting method stays private so that it does not become a further property that would need its own event.

Lowering the limit below what is already chosen is the awkward case. With five images and a new limit of 3, a plain subtraction gives -2, which makes no sense as a number of free places, so I clamp it at 0. The images themselves stay, because silently discarding a user's choice in a setter would be worse than being temporarily over the limit. The text then reads 5/3, which is honest about the state. A limit of 0 works as well and simply means that no image may be added. A negative one is stored as given and also refuses every addition, and I see no need to start throwing from a setter that accepts it today.

Existing use should not notice any of this. NoticeActivity builds the model with itself as the view, passes in an array of images, and switches the publish flag; those calls do not set a limit, so 8 remains in force there. Seven images still allow another and eight still refuse, with the toast formatted with 8. The visible difference is for a screen that already calls setMaxImageCount with some other number: its limit now takes effect. Whether any such screen exists still has to be checked, but honouring the value is the point of the change.

Several comments turn false and have to move with the code. The header says that every setter except setMaxImageCount fires and that the limit is a fixed 8, the note on the add handler mentions the count 8, and the remarks in the setter and in canAddImage describe the old behaviour outright. I rewrite those, and give the field a short description of who reads it, so the next reader does not have to work out whether the setting matters.

A test should pin the boundary at the default and at another limit: seven and eight images under 8, then two and three under 3. It should check that the view receives an add call in the first case of each pair and none in the second. It should also cover null images, a limit lowered below the current count with the array left intact, and the count text for each. Finally, a listener on each derived property should hear from both setImages and setMaxImageCount, because a missing event is the mistake most likely to slip in unnoticed later.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a notice editing screen (title, content, hint, image paths, image limit and a
  * publish flag) for two-way binding, and turns user events into calls on a NoticeView. Every
- * setter except setMaxImageCount fires a change event so that bound widgets refresh. An add-image
- * request is checked against a fixed limit of 8 before the view is asked to add an image.
+ * setter fires a change event so that bound widgets refresh. An add-image request is checked
+ * against maxImageCount, which is 8 unless the screen sets another limit, before the view is asked
+ * to add an image. What follows from the images and the limit (places left, whether another image
+ * may be added, and a "count/limit" text) can be bound too, and refreshes when either one changes.
  * NoticeInfo carries title, content and images with Gson field mappings.
  */
 package la.dahuo.app.android.viewmodel;
@@ -29,6 +31,10 @@
 
     private String hintText;
 
+    /**
+     * The most images a notice may hold on this screen. The add-image check, the toast shown when
+     * it refuses, and the properties derived from the image count all read this value.
+     */
     private int maxImageCount = 8;
 
     private String noticeContent;
@@ -74,9 +80,14 @@
         return maxImageCount;
     }
 
+    /**
+     * Sets the limit for this screen. Images already held are kept even when there are more of
+     * them than the new limit allows; only adding further ones is refused.
+     */
     public void setMaxImageCount(int maxImageCount) {
-        // It stores the value and, unlike the other setters, fires no change event.
         this.maxImageCount = maxImageCount;
+        firePropertyChange("maxImageCount");
+        fireImageLimitStateChange();
     }
 
     public String[] getImages() {
@@ -86,6 +97,44 @@
     public void setImages(String[] images) {
         this.images = images;
         firePropertyChange("images");
+        fireImageLimitStateChange();
+    }
+
+    /**
+     * How many more images fit under maxImageCount. It never goes below 0, not even when the limit
+     * is lowered under the number of images already held.
+     */
+    public int getRemainingImageCount() {
+        return Math.max(0, maxImageCount - countImages());
+    }
+
+    /**
+     * The bindable form of canAddImage, for a widget that should be dimmed or hidden once the
+     * limit is reached.
+     */
+    public boolean isAddImageAllowed() {
+        return canAddImage();
+    }
+
+    /**
+     * The number of images held and the limit, for example "3/8".
+     */
+    public String getImageCountText() {
+        return countImages() + "/" + maxImageCount;
+    }
+
+    private int countImages() {
+        return images == null ? 0 : images.length;
+    }
+
+    /**
+     * The derived properties have no setters of their own, so whatever changes the images or the
+     * limit has to announce them through this method.
+     */
+    private void fireImageLimitStateChange() {
+        firePropertyChange("remainingImageCount");
+        firePropertyChange("addImageAllowed");
+        firePropertyChange("imageCountText");
     }
 
     public String getNoticeContent() {
@@ -98,8 +147,8 @@
     }
 
     /**
-     * When the limit is reached, a toast shows a formatted resource string with the count 8, and
-     * the view is not called.
+     * When the limit is reached, a toast shows a formatted resource string with the current
+     * maxImageCount, and the view is not called.
      */
     public void handleAddImageClicked() {
         if (canAddImage()) {
@@ -107,15 +156,15 @@
         } else {
             UIUtil.showToast(ResourcesManager.getContext(), ResourcesManager
                     .getFormattedString(2131165282,
-                            Integer.valueOf(8)));
-        }
-    }
-
-    // A notice holds at most 8 images.
+                            Integer.valueOf(maxImageCount)));
+        }
+    }
+
+    // A notice holds at most maxImageCount images.
     public boolean canAddImage() {
-        // Reads only images and the literal 8, so changing maxImageCount does not change the
-        // result; for example, 7 images gives true and 8 gives false.
-        return images == null || images.length < 8;
+        // With the default limit of 8, for example, 7 images gives true and 8 gives false; with a
+        // limit of 3, 2 images gives true and 3 gives false.
+        return getRemainingImageCount() > 0;
     }
 
     public OnItemClickListener getOnImageClickedListener() {
